The AppParams tests leave parts of the precedence rules unchecked. Nothing shows that a second launch with UpdateDefaults "false" replaces the values an earlier one stored. Nothing shows that a boolean extra of "false" beats a stored "true". The mixed case never checks that a setting that is neither given nor stored falls back to its built-in default. Any of these could break while the suite still passes. The tests should cover all three. The header comment also says "the second test" sees the defaults, which stops being exact once more tests exist.

The tests build AppParams from an intent and read each setting back. The first test stores a full set of values through an opened screen with UpdateDefaults "false". It then reads them from a plain intent. The second test checks the built-in defaults, stores DownloadFolder and RemoteID, and then mixes given extras with stored ones. Together they pin the rule that an extra beats a stored value and a stored value beats a default. They do so only along the paths they happen to take.

Three paths are missing. First, every test stores values once, so an AppParams that writes only when nothing is stored yet would pass. The same goes for one that merges badly with earlier values. Second, the only extras that beat a stored value or a default are strings and a number: DownloadFolder "Given" over "Stored", and CompanyID "8" over the default. No boolean extra ever overrides a stored boolean. An implementation that treats AutoStart as "true if either the extra or the stored value says so" would go unnoticed. Third, the mixed case reads DownloadFolder, RemoteID and CompanyID. It never reads a setting that falls through to the default tier after some values have been stored.

I add one new test for the replacement rule. It runs two storing launches through params alone, which the existing comment says is enough to store values because no screen opens. The first launch stores DownloadFolder "First", AutoStart "true", RemoteID "truck-1", CompanyID "3" and Key "key3". The second stores "Second", "false", "truck-2", "4" and "key4". A plain intent must then read "Second", false, "truck-2", 4 and "key4". I give every key in both launches on purpose. I do not know if a storing launch that omits a key keeps or clears its older value, and this test should not depend on that. The false AutoStart on its own would also pass if storing failed, but the four other values rule that out.

In the first test, after the stored values are read back, I build AppParams with AutoStart "false" and CompanyID "6" and nothing else. Under the rule the test names, AutoStart must read false even though "true" is stored. CompanyID must read 6 rather than the stored 5. Key must still read the stored "key5", which shows the override touched only what was given. This reuses the state the test already built, so I need no extra setup.

In the mixed case I add one check: mixed.isAutoStart() is false. AutoStart was neither in the mixed intent nor in the storing launch before it, so only the default tier can supply it. The defaults checked earlier in that test show the default is false. I leave Key out of that spot, since its default is an empty string and the AutoStart check already covers the fall-through.

Here are two concrete inputs. With stored AutoStart "true" and an intent holding only AutoStart "false" and CompanyID "6", the current tests make no claim. The new lines expect isAutoStart false, getCompanyId 6 and getKey "key5". With two storing launches of "First" then "Second", the current tests again make no claim. The new test expects getDownloadFolder to be "Second".

The header comment says the second test sees the built-in defaults because of fresh state. With the new test placed before the others, "the second test" no longer points at the right method. I reword it to say each test begins from the built-in defaults, which is the point it makes. I also add a sentence saying that a later storing launch replaces what an earlier one stored, so the header still lists what the file checks.

Nothing else changes. No existing assertion is dropped or loosened, and the helper and imports stay the same. The new checks use only assertEquals, assertFalse, Intent and the AppParams getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AppParams picks each setting: an intent extra first, then a value
- * stored by an earlier launch with UpdateDefaults "false", then the built-in default. Robolectric
- * starts each test with fresh app state, so the second test sees the built-in defaults.
+ * stored by an earlier launch with UpdateDefaults "false", then the built-in default. A later
+ * launch with UpdateDefaults "false" replaces what an earlier one stored. Robolectric starts each
+ * test with fresh app state, so every test begins from the built-in defaults.
  */
 package it.melvaria.tachograph.carddownloader;
 
@@ -28,6 +29,24 @@
     }
 
     @Test
+    public void aLaterStoringLaunchReplacesTheEarlierStoredValues() {
+        params(new Intent().putExtra("UpdateDefaults", "false").putExtra("DownloadFolder", "First")
+                .putExtra("AutoStart", "true").putExtra("RemoteID", "truck-1").putExtra("CompanyID", "3")
+                .putExtra("Key", "key3"));
+        params(new Intent().putExtra("UpdateDefaults", "false").putExtra("DownloadFolder", "Second")
+                .putExtra("AutoStart", "false").putExtra("RemoteID", "truck-2").putExtra("CompanyID", "4")
+                .putExtra("Key", "key4"));
+
+        // Every value comes from the second launch, including AutoStart turned back off.
+        AppParams later = params(new Intent());
+        assertEquals("Second", later.getDownloadFolder());
+        assertFalse(later.isAutoStart());
+        assertEquals("truck-2", later.getRemoteId());
+        assertEquals(Integer.valueOf(4), later.getCompanyId());
+        assertEquals("key4", later.getKey());
+    }
+
+    @Test
     public void updateDefaultsStoresTheValuesForLaterLaunches() {
         CardDownloaderActivity closing = open(new Intent().putExtra("UpdateDefaults", "false")
                 .putExtra("DownloadFolder", "Stored").putExtra("AutoStart", "true").putExtra("RemoteID", "truck-9")
@@ -45,6 +64,13 @@
         assertEquals(Integer.valueOf(5), later.getCompanyId());
         assertEquals("key5", later.getKey());
         assertFalse(later.isUpdateDefaults());
+
+        // An extra still wins over a stored value, even a "false" over a stored "true", while the
+        // values it does not give keep coming from what was stored.
+        AppParams overridden = params(new Intent().putExtra("AutoStart", "false").putExtra("CompanyID", "6"));
+        assertFalse(overridden.isAutoStart());
+        assertEquals(Integer.valueOf(6), overridden.getCompanyId());
+        assertEquals("key5", overridden.getKey());
     }
 
     @Test
@@ -64,5 +90,7 @@
         // CompanyID win over both the stored value and the default.
         assertEquals("truck-9", mixed.getRemoteId());
         assertEquals(Integer.valueOf(8), mixed.getCompanyId());
+        // AutoStart was neither given nor stored, so the built-in default fills it.
+        assertFalse(mixed.isAutoStart());
     }
 }
